In the user strip, the follow button reads "关注" for every user who is not followed yet, even one who is already a fan of the viewer. Label the button "回关" for those fans, so viewers can see that following back makes the relation mutual.

changeAttentionBtn chooses the label inside its two style branches. The followed branch looks at data.isFans and shows "互相关注" or "已关注", but the branch for !data.isFollow sets "关注" without reading isFans at all. The fan relation is therefore only shown once the viewer has followed the user, although it is most useful before that, when the viewer is deciding whether to tap.

I want to choose the text in one when over isFollow and isFans, placed ahead of the style branches. A nested if in the unfollowed branch would also work, but the four labels would then be split between two branches that otherwise deal with colour and outline. With a single when, all four combinations of the two flags can be read together, and the if/else is left with styling only. I keep the blue look for the follow-back case, because the action is still a follow and grey already stands for followed users. The KDoc describes isFans as affecting followed users only, so it has to be updated too.

For a user with isFollow false and isFans true, the present code gives "关注" in blue, and the new code gives "回关" in the same blue. For a user with isFollow true and isFans true, both versions give "互相关注" in grey. The new label has two characters, the same as "关注", so the button should probably not need more room.

AttentionFragment and UBaseFragment both create this dispatcher, so the new label can appear in both places, and neither has to change its call. What still has to be checked is that the backend fills isFans for users who are not followed yet; if it stays false, the button simply keeps reading "关注". A test should pin down the label for all four flag combinations, and check that both unfollowed cases keep the blue text colour.

@@ -61,17 +61,22 @@
     }
 
     /**
-     * The button has two looks. Users not yet followed get blue text and a blue outline. Followed
-     * users get grey, and the label depends on isFans: mutual follow when true, followed
-     * otherwise.
+     * The button has two looks. Users not yet followed get blue text and a blue outline, and
+     * followed users get grey. The label tells four cases apart: mutual follow, followed, follow
+     * back for a fan who is not followed yet, and plain follow for everyone else.
      */
     fun changeAttentionBtn(
         binding: BbHomeAttentionUserItemBinding,
         position: Int,
         data: SearchUserInfo
     ) {
+        binding.attentionTv.text = when {
+            data.isFollow && data.isFans -> "互相关注"
+            data.isFollow -> "已关注"
+            data.isFans -> "回关"
+            else -> "关注"
+        }
         if (!data.isFollow) {
-            binding.attentionTv.text = "关注"
             val color = ColorUtils.getColor(mContext, R.color.color_0d59eb)
             val gd = GradientDrawable().apply {
                 // The outline is 1 px wide with a 12 dp corner radius, and a new drawable is built
@@ -82,8 +87,6 @@
             binding.attentionTv.background = gd
             binding.attentionTv.setTextColor(color)
         } else {
-            binding.attentionTv.text =
-                if (data.isFans) "互相关注" else "已关注"
             val color = ColorUtils.getColor(mContext, R.color.color_999999)
             val gd = GradientDrawable().apply {
                 setStroke(1, color)
